A parking lookup handles exactly one plate. A member with several cars has to guess which one is in the car park, and each wrong guess comes back as a null result. Asking for plates in a row doesn't help, because each new query cancels the one before.

Callers should be able to hand over a list of plates and get one answer: the parking info of the first plate that is parked, and which plate it was, or a null result when none is. Any other error should end the search and be reported. Cancelling should stop the whole search. Single-plate lookups must keep working as they do.

The presenter answers one question at a time: where is the car with this plate. queryCarParkInfo stores the plate in carNo, cancels whatever parking query is pending, and sends a new one. When the answer is error code 6004, onFail gives the view onCarParkInfo(null). That suits someone who knows which car they came in, but not a member with two or three registered cars who only wants to know which one is here.

A caller can't cover the gap with a simple loop. Each queryCarParkInfo call starts by cancelling the pending request, so three calls in a row leave only the last one alive. The caller would have to wait for each null result and send the next plate itself, which means the view tracks a queue and tells a provisional null from a final one. That knowledge belongs in the presenter, where 6004 is already singled out from the other codes.

So I want a second entry point, findParkedCar, which takes a list of plates and works through them in order. The first plate goes out at once and the others wait in a LinkedList called waitingCarNos. When 6004 comes back and plates are still waiting, the next one is sent and the view hears nothing. When nothing is waiting, the view gets onCarParkInfo(null), exactly as a single lookup gives it now.

I considered sending all the plates at once. There is a single carParkInfoCall field and a single CAR_PARK_INFO_CODE, and the callbacks tell requests apart only by the request code, so parallel answers could not be matched to their plates, and cancelling would need a collection of calls. One request at a time fits the existing fields. It costs some waiting when the parked car is late in the list, which is acceptable for the handful of cars a member probably has.

Another option is to start the search from the loaded car list automatically. That would send requests that existing callers never asked for, and it would tie the search to the member's registered cars. Taking plain strings lets the caller choose which plates to ask about and in what order, and it leaves the car list request alone.

Take the plates "A1", "B2" and "C3", with only "B2" parked. Under the present lines, queryCarParkInfo("A1") ends with carNo empty and onCarParkInfo(null), and nothing more happens. With findParkedCar, the 6004 for "A1" takes "B2" off the front of the queue and sends it. Its success reaches the view as onCarParkInfo with the real result, and "C3" is never asked about because the queue is cleared at that point.

The view then needs to know which plate matched. The success branch empties carNo before it calls the view, so getCarNo returns an empty string inside onCarParkInfo. I don't want to change that, since other code may rely on it. Instead I keep the plate in foundCarNo just before carNo is emptied and expose it through getFoundCarNo. It is emptied again whenever a parking request goes out, so it never names a car from an earlier lookup. It is filled after a single-plate success too, which is harmless and saves a special case.

Errors other than 6004 need a decision. If "A1" fails with, say, code 500, moving on to "B2" might still find the car, but if "B2" and "C3" then both gave 6004, a null result would claim that no car is parked when "A1" was never answered. Carrying on would also repeat the same failure for every plate when the connection is down. I stop at the first such error, clear the queue and pass the message to onCarInfoError, the method that already receives it today.

Cancellation has to cover the plates still waiting as well as the request in flight. Both cancelCarParkInfoRequest and cancelPendingCarParkInfo cancel the same call, so both now clear the queue first. Because queryCarParkInfo goes through cancelPendingCarParkInfo, a single lookup started during a search replaces that search completely, and its own 6004 can't wake up leftover plates.

The sending part of queryCarParkInfo moves into a private requestCarParkInfo, shared by the single lookup, the start of a search and each later step. The step taken from onFail must not go through queryCarParkInfo, since that would clear the waiting plates it is about to use. It needs no cancel either, because carParkInfoCall has just been set to null in that branch. The request parameters stay as they are.

For the input list I skip null and empty plates and drop repeats, so the same plate is not asked about twice. If nothing usable is left, or the list itself is null, the view gets onCarParkInfo(null) straight away, before findParkedCar returns, and no request is sent. Any earlier parking query is cancelled even then, and carNo and foundCarNo are emptied, because the caller has replaced that query with an empty question.

Closing the screen mid-search is covered by the rule the header comment states: both callbacks drop the result when the host activity reports it is no longer alive. The next plate is sent only from inside onFail, so once an answer is dropped there the search goes no further. Whatever is left in the queue does no harm, since every new parking lookup clears it first.

One thing still has to be checked: whether BaseCallback passes a cancelled call on to onFail as an ordinary failure. The comment about keeping an earlier plate's answer from the view suggests it probably does not. If it did, a late cancellation failure would already show up as a stray onCarInfoError today, and here it could also clear the queue of a search that had just begun. A restart during a running search is worth trying by hand for that reason.

ParkPayFragment calls queryCarParkInfo with the current car's plate and also loads the lot info, and it needs no change. Tests should pin down that 6004 followed by a success yields one view call and the right getFoundCarNo, that 6004 for every plate yields exactly one null result, that another error stops the remaining requests, that cancelling prevents the next plate from going out, and that a list with only empty plates sends nothing. A single lookup answered with 6004 should still give the view one null result.

@@ -4,6 +4,8 @@
  * so that a repeat request can cancel the one still pending, and the field is cleared when its
  * answer arrives. The shared onSuccess and onFail tell the three requests apart by request code.
  * Both callbacks drop the result when the host activity reports it is no longer alive.
+ * A lookup can also cover several plates. They are asked about one at a time, and the view hears
+ * only the final outcome: the first parked car, no parked car at all, or an error.
  */
 package com.melretec.park.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FindCarPresenter extends BasePresenter<FindCarView> {
@@ -41,10 +44,23 @@
     public static final int CAR_PARK_INFO_CODE = 482;
 
     /**
-     * Holds the plate of the parking query in flight. queryCarParkInfo sets it, and it is reset to
-     * empty when that query succeeds or fails.
+     * Holds the plate of the parking query in flight. queryCarParkInfo and each step of
+     * findParkedCar set it, and it is reset to empty when that query succeeds or fails.
      */
     public String carNo = "";
+
+    /**
+     * The plates findParkedCar has still to ask about, in order. The plate in flight is not among
+     * them. It stays empty during a single-plate query.
+     */
+    private final LinkedList<String> waitingCarNos = new LinkedList<>();
+
+    /**
+     * The plate that the last successful parking query was about. It is emptied when a new parking
+     * query is sent.
+     */
+    private String foundCarNo = "";
+
     public Call<ResultData<ParkInfoResultData>> parkInfoCall;
     public Call<ListResultData<CarModel>> carListCall;
     public Call<ResultData<CarParkInfoResultData>> carParkInfoCall;
@@ -75,10 +91,55 @@
     }
 
     public void queryCarParkInfo(String carNo) {
+        // Cancelling first keeps an earlier plate's answer from reaching the view after a newer
+        // query has been sent. It also ends a search over several plates.
+        cancelPendingCarParkInfo();
+        requestCarParkInfo(carNo);
+    }
+
+    /**
+     * Asks about the given plates one after another until one of them is parked. The view gets a
+     * single answer: onCarParkInfo with the first parked car, onCarParkInfo with null when none of
+     * the plates is parked, or onCarInfoError when a query fails for another reason, which ends
+     * the search. Inside onCarParkInfo, getFoundCarNo tells which plate the result belongs to.
+     *
+     * Null, empty and repeated plates are skipped. When no plate is left to ask about, the view
+     * gets the null result before this method returns.
+     */
+    public void findParkedCar(List<String> carNos) {
+        cancelPendingCarParkInfo();
+        if (carNos != null) {
+            for (String plate : carNos) {
+                if (plate != null && plate.length() != 0 && !waitingCarNos.contains(plate)) {
+                    waitingCarNos.add(plate);
+                }
+            }
+        }
+        if (waitingCarNos.isEmpty()) {
+            // No request goes out here, so the plates of an earlier query are cleared by hand.
+            carNo = "";
+            foundCarNo = "";
+            getBaseView().onCarParkInfo(null);
+            return;
+        }
+        requestCarParkInfo(waitingCarNos.removeFirst());
+    }
+
+    /**
+     * Returns the plate that the last parking info handed to the view belongs to, or an empty
+     * string when the last parking query found no car, failed or is still running.
+     */
+    public String getFoundCarNo() {
+        return foundCarNo;
+    }
+
+    /**
+     * Sends the parking query for one plate. It leaves the waiting plates alone, so that a search
+     * can use it for each of its steps.
+     */
+    private void requestCarParkInfo(String carNo) {
         this.carNo = carNo;
-        // Cancelling first keeps an earlier plate's answer from reaching the view after a newer
-        // query has been sent.
-        cancelPendingCarParkInfo();
+        foundCarNo = "";
         HashMap<String, String> params = new HashMap<>();
         params.put("carNo", this.carNo);
         params.put("mallCode", BasePrefs.getString(BaseCommonLibApplication.getApp(), "mallNo", ""));
@@ -89,6 +150,8 @@
     }
 
     public void cancelCarParkInfoRequest() {
+        // Without its waiting plates a search cannot go on after the cancelled request.
+        waitingCarNos.clear();
         if (carParkInfoCall != null) {
             carParkInfoCall.cancel();
         }
@@ -101,6 +164,8 @@
     }
 
     public void cancelPendingCarParkInfo() {
+        // A new lookup replaces a running search as a whole, not only its current plate.
+        waitingCarNos.clear();
         if (carParkInfoCall != null) {
             carParkInfoCall.cancel();
         }
@@ -148,8 +213,11 @@
         } else if (requestCode == CAR_PARK_INFO_CODE) {
             carParkInfoCall = null;
             CarParkInfoResultData resultData = (CarParkInfoResultData) data;
+            // The first parked car ends a search, so the plates behind it are not asked about.
+            waitingCarNos.clear();
             // The plate is cleared once the query completes, so getCarNo returns an empty string
-            // until the next query.
+            // until the next query. getFoundCarNo keeps it for the view.
+            foundCarNo = carNo;
             carNo = "";
             getBaseView().onCarParkInfo(resultData);
         }
@@ -171,11 +239,19 @@
         } else if (requestCode == CAR_PARK_INFO_CODE) {
             carParkInfoCall = null;
             carNo = "";
-            // Error code 6004 is not shown as an error. The view instead gets onCarParkInfo with
-            // null, the same entry point a success uses, so it must handle a null result.
+            // Error code 6004 is not shown as an error. A search moves on to its next plate without
+            // telling the view. When no plate is waiting, the view gets onCarParkInfo with null,
+            // the same entry point a success uses, so it must handle a null result.
             if (errCode == 6004) {
-                getBaseView().onCarParkInfo(null);
+                if (!waitingCarNos.isEmpty()) {
+                    requestCarParkInfo(waitingCarNos.removeFirst());
+                } else {
+                    getBaseView().onCarParkInfo(null);
+                }
             } else {
+                // Any other error leaves this plate unanswered, so a search stops here rather than
+                // report later that none of the cars is parked.
+                waitingCarNos.clear();
                 getBaseView().onCarInfoError(msg);
             }
         }
